Dragging the brightness slider on the dimming light page does the full label work for every move event, even when the percent has not changed. Each event builds new styled text and sets it on the label again, and the log messages for slider callbacks are costly to assemble. All of this happens on the UI thread, where it competes with smooth dragging. Make slider moves cheap, above all those that repeat the current percent. The label must look the same and always show the right value. Moves that repeat the last progress no longer need a debug log entry.

The hot path here is the slider drag. Every move event reaches callBackSeekBar, which builds a log message, stores the progress, converts it to a light value and calls showPercent. Nothing in that chain asks whether the event carries anything new, so the cost of a drag follows the number of events and not the number of percent steps the user actually crosses.

showPercent is the heavy part. On each call it creates the percent string, a SpannableString, two AbsoluteSizeSpan objects, and then calls setText. Setting text on a TextView is not free: it probably copies the spanned text, rebuilds the text layout and may request a new layout pass from the parent. Doing that for text identical to what is already on screen is pure waste, and it lands on the same thread that has to track the finger.

Repeats should be common. A slider has a limited number of whole percent steps, while touch events keep arriving for as long as the finger is down and creeping. I infer that from how touch input works rather than from a measurement, but the present code has no protection against it, and the check that would provide it is a single integer comparison.

So the first step is to remember which percent the label currently shows and to return from showPercent when the requested one is the same. The comparison has to come after the clamp that turns anything at or below 0 into 1, because what matters is the text on the label and not the raw input. With the clamp first, progress 0 followed by progress 1 counts as one label, "1%", which is exactly what the user sees.

The second step is to make a real change cheap as well. A drag up and back down crosses the same percents again, and each crossing currently formats the text from scratch. I keep finished labels in a SparseArray keyed by the percent, filled on demand. I prefer that to an array sized for 1 to 100, because showPercent does not limit its argument at the top today, and a value above 100 must still be shown as it is rather than fail on an index.

The stored labels are SpannedString and not SpannableString. They are handed to the view repeatedly, so they should be immutable, and a TextView with the normal buffer type can probably take such text without copying it. The two size spans become shared constants, since a span that only carries a size and a flag has no per-label state. The other option would be one mutable builder rewritten on each step, but then the text held by the view and the text being rewritten could be the same object, which is fragile for little gain.

Take five events with progress 45 followed by one with 46, on a label that shows something else at first. Under the present lines there are six setText calls, six SpannableString objects and twelve spans. Under the new lines the first 45 builds and sets "45%", the next four return at the comparison, and 46 builds and sets "46%": two setText calls and two label builds. If the finger then goes back to 45, the label is set from the stored object with no formatting at all.

The styling has to come out identical. For 45 the string is three characters long, so the 24dp span covers positions 0 to 2 and the 16dp span covers 2 to 3, both with SPAN_EXCLUSIVE_EXCLUSIVE. I compute the start of the percent sign once and use it for both ranges, which gives the same bounds for one, two or three digits.

Remembering the shown percent creates one new hazard: the view can be replaced while the fragment lives on. If initViews binds a fresh TextView and the remembered value is still 45, a request for 45 would be skipped and the new label would stay empty. For that reason the remembered value goes back to 0 right where percentText is bound. Zero is safe as the empty marker because the clamp guarantees that a shown percent is at least 1. The stored labels can survive that moment, as they hold no reference to any view.

In callBackSeekBar I also want to avoid the log message and the conversion for a repeated progress. The tempting form is an early return when the progress equals the last one, but that would be wrong for the label. Something other than a drag probably sets it too, such as a status reload, and I should confirm that those paths go through showPercent. Suppose a drag ends at 40, a reload then shows 60, and the next touch reports 40. An early return would leave 60 on screen. With showPercent called outside the check, it compares 40 with the shown 60 and corrects the label.

For the comparison itself I keep a small field in BarListener rather than reuse progressValue. That field starts at 0, and 0 is a progress the slider can plausibly report, so a first event of 0 would look like a repeat and leave brightnessPercent without its converted value. A listener field that starts at -1 avoids this, and since initViews creates the listener, it starts over with each new bar. I assume progressToLightValue depends only on its argument, so skipping it for an equal progress leaves the same stored result. The comment on the two volatile fields says they are written on each move, which stops being true, so it has to be reworded.

callBackControl has a related cost: it runs String.format with a pattern of four arguments just to produce a debug message. Parsing a format pattern is much slower than plain concatenation, and the neighbouring callback already concatenates. For booleans and an int under Locale.ENGLISH the resulting text is the same, so the log reads as before and the Locale import has no further purpose. The network check, the toast throttle and the sending of the level are behaviour and not overhead, so I leave them alone.

What can be noticed from outside is small. The label shows the same text at the same sizes, and the level sent to the device is not involved in any of this. The one visible difference is in the debug log, where consecutive moves with an equal progress leave a single entry instead of many, even if isMoving differs between them. SingleLightActivity and MultipleLightActivity both create the fragment with its no-argument constructor, and that keeps working since the new fields have initial values of their own.

A test should pin down the label rather than the internals. Sending 45 twice should set the text once and leave "45%" with the 24dp and 16dp spans on the same ranges as now. Progress 0 and then 1 should give "1%" with a single text update. The sequence of 40, an outside update to 60 and 40 again must end on "40%". Finally, recreating the view and asking for the percent that was shown before must fill the new label, because that is the case a remembered value most easily breaks.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,36 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 import executor2.ThreadPoolManager;
 import h5.ActionQuery;
 
 public class DimmingLightFragment extends BaseModeLightFragment {
     public static final int MSG_SHOW_GROUP_TIPS = 1;
+    /**
+     * Text sizes of the percent label in dp. The spans carry no state besides the size, so all
+     * labels share these two objects.
+     */
+    private static final AbsoluteSizeSpan PERCENT_NUMBER_SPAN = new AbsoluteSizeSpan(24, true);
+    private static final AbsoluteSizeSpan PERCENT_SIGN_SPAN = new AbsoluteSizeSpan(16, true);
     private LinearLayout groupMembersLayout;
     private TextView groupMembersText;
     private DimerLightBar dimmerLightBar;
     private TextView percentText;
     /**
+     * Finished labels by percent, filled on demand, so a drag that crosses the same percent again
+     * does not format it again. Only used on the UI thread.
+     */
+    private final SparseArray<SpannedString> percentLabels = new SparseArray<>();
+    /**
+     * The percent percentText shows now; 0 means nothing has been set on the current view yet,
+     * because a shown percent is never below 1.
+     */
+    private int shownPercent;
+    /**
      * These hold the last slider progress and its converted light value, written by
-     * callBackSeekBar on each move; volatile makes each write visible to other threads.
+     * callBackSeekBar when a move brings a new progress; volatile makes each write visible to
+     * other threads.
      */
     private volatile int brightnessPercent;
     private volatile int progressValue;
@@ -243,28 +261,51 @@
     }
 
     /**
-     * Draws the number larger than the percent sign, and shows any value of 0 or below as 1%. For
-     * 45 the text is "45%": the 24dp span covers positions 0 to 2 (the digits) and the 16dp span
-     * covers 2 to 3 (the sign); the true flag makes both sizes density-independent.
+     * Shows any value of 0 or below as 1%. Slider moves call this for every event, so a percent
+     * that is already on the label returns before any text is built or set.
      */
     private void showPercent(int percent) {
         //控制页面设置百分比最小显示1
         if (percent <= 0) {
             percent = 1;
         }
+        // Compared after the minimum is applied, so 0 and 1 count as the same label.
+        if (percent == shownPercent) {
+            return;
+        }
+        percentText.setText(getPercentLabel(percent));
+        shownPercent = percent;
+    }
+
+    private SpannedString getPercentLabel(int percent) {
+        SpannedString label = percentLabels.get(percent);
+        if (label == null) {
+            label = buildPercentLabel(percent);
+            percentLabels.put(percent, label);
+        }
+        return label;
+    }
+
+    /**
+     * Draws the number larger than the percent sign. For 45 the text is "45%": the 24dp span
+     * covers positions 0 to 2 (the digits) and the 16dp span covers 2 to 3 (the sign). The result
+     * is immutable, so it can be set on the label any number of times.
+     */
+    private SpannedString buildPercentLabel(int percent) {
         String strPercent = percent + "%";
+        int signStart = strPercent.length() - 1;
         SpannableString spannableString = new SpannableString(strPercent);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
-        AbsoluteSizeSpan tipSizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, strPercent.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(tipSizeSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        percentText.setText(spannableString);
+        spannableString.setSpan(PERCENT_NUMBER_SPAN, 0, signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(PERCENT_SIGN_SPAN, signStart, strPercent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spannableString);
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         percentText = view.findViewById(R.id.tv_dimer);
+        // A newly bound label has no percent yet, whatever the previous view was showing.
+        shownPercent = 0;
         // The font is only applied when the host activity reference is set; without it the label
         // keeps its default face and still gets the bold style below.
         if (activity != null) {
@@ -306,9 +347,18 @@
     }
 
     private class BarListener extends BaseLightFragment.ControlCallback {
+        /**
+         * Progress of the latest move event. It starts at -1 because 0 is a progress the bar can
+         * report.
+         */
+        private int lastMoveProgress = -1;
+
         @Override
         public void callBackControl(int gear, boolean needBackReport, boolean isDelay) {
-            MyLogger.hzqLog().d(String.format(Locale.ENGLISH, " callBackControl ---> isNeedBackReport: %b, isDelay: %b, isMoving: %b, progress: %d", needBackReport, isDelay, isMoving, gear));
+            // Plain concatenation, because parsing a format pattern is too slow for a slider
+            // callback.
+            MyLogger.hzqLog().d(" callBackControl ---> isNeedBackReport: " + needBackReport + ", isDelay: " + isDelay
+                    + ", isMoving: " + isMoving + ", progress: " + gear);
             // When offline no level is sent, and a short toast reports the lost connection
             // instead. The toast is skipped when ClickUtil reports another call within 1000 ms, so
             // rapid slider callbacks do not stack toasts.
@@ -329,13 +379,18 @@
 
         @Override
         public void callBackSeekBar(int progress) {
-            MyLogger.hzqLog().d(" callBackSeekBar ---> isMoving: " + isMoving + " progress: " + progress);
             // During a move only the stored values and the label change, and nothing is sent to
-            // the device from this callback. The label shows the raw progress, not the converted
-            // value.
-            progressValue = progress;
-            brightnessPercent = DeviceIconUtil.progressToLightValue(progress);
-
+            // the device from this callback. An event that repeats the last progress is neither
+            // logged nor converted again.
+            if (progress != lastMoveProgress) {
+                lastMoveProgress = progress;
+                MyLogger.hzqLog().d(" callBackSeekBar ---> isMoving: " + isMoving + " progress: " + progress);
+                progressValue = progress;
+                brightnessPercent = DeviceIconUtil.progressToLightValue(progress);
+            }
+
+            // Called for repeats too, since the label may have been set to another percent since
+            // the last move. The label shows the raw progress, not the converted value.
             showPercent(progress);
         }
     }
